Many of the two-argument callbacks packed into this dispatcher carry their own full copy of the same steps. Every marker update that writes to a Parcel repeats obtaining it, sending it and wrapping the remote failure, and the styling branches that add a text style or paragraph setting each spell out the same merge-and-apply call. A fix to one copy is easily missed in the others. Have each shared sequence written once, so a branch states only what is particular to it. Every case index must keep its present results, transaction codes, write order and exception types.

The class picks a branch by caseIndex, and two families of branches are mostly repetition. The marker branches that write to a Parcel all cast marker.a to ji.b, call delegate.f(), write something, call delegate.l with a number, and turn a RemoteException into a RuntimeRemoteException. The styling branches other than case 7 all cast their arguments to a builder and a list, then hand HtmlSpanStyles the builder, an extra style and the merged list.

What differs between copies is small. For the markers it is the payload and the code: an int with 20, two floats with 24, a LatLng with 3. For the styles it is one w1 value, or for paragraphs a font size and sometimes a weight. Everything else is boilerplate that a reader has to compare by eye before knowing that two branches really agree.

That comparison is the real cost. The comments already try to carry it: one says cases 8 to 10 share the same lineBreak setting, another says a marker branch uses the same wrapping as the others. Those are promises held only by careful copying. If somebody adjusts the wrapping or the line break in one place, the code still compiles and the comment quietly becomes wrong.

I therefore want three private functions. One applies merged styles with an extra style, one does the same as a paragraph with the fixed lineBreak, and one runs a marker transaction given a node, a code and a block that fills the Parcel. The branches keep their own casts and their own distinguishing values, so reading a branch still tells me which types it expects.

I consider a single styling function with an optional paragraph argument and decide against it. withStyles and withParagraph are separate calls with different argument lists, so one function would need a condition inside it just to choose between them. Two short functions say the same thing without a flag, and the paragraph one gives the shared lineBreak a single home.

I also consider folding identical indexes into one branch, since 12 repeats 11 and 13 repeats 5. With the shared function each of those bodies shrinks to one call, and the existing comments already say they are identical. Keeping every index as its own entry leaves the numbering easy to scan, which matters in a class whose callers pick behaviour by number, so I leave that structure alone.

For the marker function I make the payload a lambda and the function inline. The block then runs inside the try exactly where the writes run today, so a RemoteException raised while filling the Parcel is still wrapped, not only one raised by f() or l(). Inlining also avoids a function object for each update, which is reasonable for something that probably runs whenever a marker property changes.

Take case 26 with enabled set to true. Today the branch gets a Parcel from delegate.f(), writes 1 and calls delegate.l(parcel, 20). Under the new code the branch passes the node, 20 and a block writing 1, and the shared function performs the same f(), write and l() in that order. With false, the written value is 0 in both versions.

Take case 28 with an offset whose unpacked values are x = 0.5 and y = 1.0. Today it writes 0.5, then 1.0, and sends code 24. The new block contains the same two writeFloat calls in the same order, and x and y are still computed before the transaction begins. The comment about x needing to come first stays next to the values it talks about.

On the styling side, case 10 is the one to be careful with. It sets a font size of cb0.h.c and no weight, while 8 and 9 also pass l0.R. If the paragraph function took a size and always added the weight, case 10 would change its look. So the function accepts a finished w1, and case 10 builds one with only fontSize, just as it does now.

Some evaluation order does shift. In the paragraph cases the w1 is now built before the t that holds the lineBreak, where today t comes first. In case 28 node.b is read after the offset is unpacked, and in the position branch after the null check. These are probably plain constructor calls and a plain property read, so I expect no observable difference. The argument casts still come first in every branch, so a wrong type fails before any styling or delegate call.

Failures that are not RemoteException deserve a thought as well. If marker.a is not a ji.b, the cast inside the try throws a ClassCastException that the catch does not match, and it escapes unwrapped both today and afterwards. The position branch keeps its explicit null check and message even though the non-null cast above it already rejects null; tidying that is a separate matter from sharing the transaction.

Return values need attention because invoke returns Any?. The styling branches yield whatever the HtmlSpanStyles call returns, so both styling functions return that result as Any? instead of dropping it. The marker branches end in Unit today and still do. The callers I know of build the dispatcher with 19 to open a web page and with 4 to sort options, and neither index goes through the shared functions.

A test should pin the marker protocol first: for 26, 28 and the position branch, the values written, their order and the codes 20, 24 and 3, plus a RemoteException from the delegate surfacing as RuntimeRemoteException. For the styling cases it should check that 5 and 13 agree, that 11 and 12 agree, that 8 to 10 carry the same lineBreak, and that 10 has no weight set. I also extend the header comment to say where the common steps live, so whoever adds the next branch reuses them instead of copying a neighbour.

@@ -4,8 +4,9 @@
  * The branches fall into groups: a three-tier ordering of RankedOption values, text-styling steps
  * that merge a list of styles and pass them to HtmlSpanStyles with an extra style or paragraph
  * setting, a Compose save step for a map camera, and marker updates that write values into a
- * Parcel and send it through the marker's delegate. Each instance keeps no state besides
- * caseIndex.
+ * Parcel and send it through the marker's delegate. Most styling and marker branches hand the
+ * steps they have in common to the private functions at the end of the class. Each instance keeps
+ * no state besides caseIndex.
  */
 package com.raltevo.android.vhbuildertools.lambdas
 
@@ -91,20 +92,13 @@
                     val styles = p2 as List<*>
                     // Merges the incoming style list into one and applies it along with an extra
                     // style whose fontStyle is g0.c; case 13 does exactly the same.
-                    HtmlSpanStyles.withStyles(
-                        builder,
-                        w1(fontStyle = g0.c),
-                        HtmlSpanStyles.mergeStyles(styles)
-                    )
+                    applyMergedStyles(builder, styles, w1(fontStyle = g0.c))
                 }
                 6 -> {
                     val builder = p1 as d.a
                     val styles = p2 as List<*>
-                    HtmlSpanStyles.withStyles(
-                        builder,
-                        w1(textDecoration = com.raltevo.android.vhbuildertools.t3.i.d),
-                        HtmlSpanStyles.mergeStyles(styles)
-                    )
+                    val extraStyle = w1(textDecoration = com.raltevo.android.vhbuildertools.t3.i.d)
+                    applyMergedStyles(builder, styles, extraStyle)
                 }
                 7 -> {
                     val builder = p1 as d.a
@@ -119,69 +113,43 @@
                     // Cases 8 to 10 wrap the content as a paragraph with the same lineBreak
                     // setting and differ in font size; 8 and 9 also set fontWeight to l0.R, while
                     // 10 leaves the weight unset.
-                    HtmlSpanStyles.withParagraph(
-                        builder,
-                        t(lineBreak = com.raltevo.android.vhbuildertools.t3.e.d),
-                        w1(
-                            fontSize = com.raltevo.android.vhbuildertools.cb0.h.f,
-                            fontWeight = l0.R
-                        ),
-                        HtmlSpanStyles.mergeStyles(styles)
+                    val textStyle = w1(
+                        fontSize = com.raltevo.android.vhbuildertools.cb0.h.f,
+                        fontWeight = l0.R
                     )
+                    applyParagraph(builder, styles, textStyle)
                 }
                 9 -> {
                     val builder = p1 as d.a
                     val styles = p2 as List<*>
-                    HtmlSpanStyles.withParagraph(
-                        builder,
-                        t(lineBreak = com.raltevo.android.vhbuildertools.t3.e.d),
-                        w1(
-                            fontSize = com.raltevo.android.vhbuildertools.cb0.h.d,
-                            fontWeight = l0.R
-                        ),
-                        HtmlSpanStyles.mergeStyles(styles)
+                    val textStyle = w1(
+                        fontSize = com.raltevo.android.vhbuildertools.cb0.h.d,
+                        fontWeight = l0.R
                     )
+                    applyParagraph(builder, styles, textStyle)
                 }
                 10 -> {
                     val builder = p1 as d.a
                     val styles = p2 as List<*>
-                    HtmlSpanStyles.withParagraph(
-                        builder,
-                        t(lineBreak = com.raltevo.android.vhbuildertools.t3.e.d),
-                        w1(
-                            fontSize = com.raltevo.android.vhbuildertools.cb0.h.c
-                        ),
-                        HtmlSpanStyles.mergeStyles(styles)
-                    )
+                    val textStyle = w1(fontSize = com.raltevo.android.vhbuildertools.cb0.h.c)
+                    applyParagraph(builder, styles, textStyle)
                 }
                 11 -> {
                     val builder = p1 as d.a
                     val styles = p2 as List<*>
-                    HtmlSpanStyles.withStyles(
-                        builder,
-                        w1(fontWeight = l0.R),
-                        HtmlSpanStyles.mergeStyles(styles)
-                    )
+                    applyMergedStyles(builder, styles, w1(fontWeight = l0.R))
                 }
                 12 -> {
                     val builder = p1 as d.a
                     val styles = p2 as List<*>
                     // Identical to case 11, so both indexes produce the same styling.
-                    HtmlSpanStyles.withStyles(
-                        builder,
-                        w1(fontWeight = l0.R),
-                        HtmlSpanStyles.mergeStyles(styles)
-                    )
+                    applyMergedStyles(builder, styles, w1(fontWeight = l0.R))
                 }
                 13 -> {
                     val builder = p1 as d.a
                     val styles = p2 as List<*>
                     // Identical to case 5.
-                    HtmlSpanStyles.withStyles(
-                        builder,
-                        w1(fontStyle = g0.c),
-                        HtmlSpanStyles.mergeStyles(styles)
-                    )
+                    applyMergedStyles(builder, styles, w1(fontStyle = g0.c))
                 }
                 14 -> {
                     val state = p1 as ScreenFlow.State
@@ -256,22 +224,10 @@
                 26 -> {
                     val node = p1 as MarkerNode
                     val enabled = p2 as Boolean
-                    val marker = node.b
-
-                    try {
-                        val delegate: com.raltevo.android.vhbuildertools.ji.a =
-                            marker.a as com.raltevo.android.vhbuildertools.ji.b
-                        val parcel: Parcel = delegate.f()
-                        // The flag is written as an int, 1 for true and 0 for false, into the
-                        // parcel obtained from delegate.f(). delegate.l then sends it with code
-                        // 20.
+                    // The flag is written as an int, 1 for true and 0 for false, and sent with
+                    // code 20.
+                    sendMarkerUpdate(node, 20) { parcel ->
                         parcel.writeInt(if (enabled) 1 else 0)
-                        delegate.l(parcel, 20)
-                    } catch (e: RemoteException) {
-                        // The RemoteException is rethrown wrapped in the maps library's
-                        // RuntimeRemoteException, so callers see an unchecked exception rather
-                        // than the remote failure type.
-                        throw RuntimeRemoteException(e)
                     }
                     Unit
                 }
@@ -286,24 +242,15 @@
                 28 -> {
                     val node = p1 as MarkerNode
                     val offset = p2 as com.raltevo.android.vhbuildertools.g2.d
-                    val marker = node.b
                     // Both coordinates come from the packed value offset.a through g2.d.f and
                     // g2.d.g. Because a Parcel is read back in write order, x must be written
                     // before y, and swapping the writes would swap the axes.
                     val x = com.raltevo.android.vhbuildertools.g2.d.f(offset.a)
                     val y = com.raltevo.android.vhbuildertools.g2.d.g(offset.a)
 
-                    try {
-                        val delegate: com.raltevo.android.vhbuildertools.ji.a =
-                            marker.a as com.raltevo.android.vhbuildertools.ji.b
-                        val parcel: Parcel = delegate.f()
+                    sendMarkerUpdate(node, 24) { parcel ->
                         parcel.writeFloat(x)
                         parcel.writeFloat(y)
-                        delegate.l(parcel, 24)
-                    } catch (e: RemoteException) {
-                        // Same wrapping as the other marker branches, so every delegate call here
-                        // fails with the same exception type.
-                        throw RuntimeRemoteException(e)
                     }
                     Unit
                 }
@@ -313,25 +260,62 @@
                     // then sent through delegate.l with code 3.
                     val node = p1 as MarkerNode
                     val position = p2 as LatLng
-                    val marker = node.b
 
                     if (position == null) {
                         throw IllegalArgumentException("latlng cannot be null - a position is required.")
                     }
 
-                    try {
-                        val delegate: com.raltevo.android.vhbuildertools.ji.a =
-                            marker.a as com.raltevo.android.vhbuildertools.ji.b
-                        val parcel: Parcel = delegate.f()
+                    sendMarkerUpdate(node, 3) { parcel ->
                         com.raltevo.android.vhbuildertools.ji.y.c(parcel, position)
-                        delegate.l(parcel, 3)
-                    } catch (e: RemoteException) {
-                        // As in the other marker branches, the remote failure surfaces to callers
-                        // as a RuntimeRemoteException.
-                        throw RuntimeRemoteException(e)
                     }
                     Unit
                 }
             }
         }
+
+    /**
+     * Merges [styles] into one and applies it to [builder] along with [extraStyle]. Returns
+     * whatever HtmlSpanStyles.withStyles returns.
+     */
+    private fun applyMergedStyles(builder: d.a, styles: List<*>, extraStyle: w1): Any? {
+        return HtmlSpanStyles.withStyles(
+            builder,
+            extraStyle,
+            HtmlSpanStyles.mergeStyles(styles)
+        )
+    }
+
+    /**
+     * Like [applyMergedStyles], but wraps the content as a paragraph. The lineBreak setting is
+     * fixed here, so every paragraph branch shares it and chooses only its [textStyle].
+     */
+    private fun applyParagraph(builder: d.a, styles: List<*>, textStyle: w1): Any? {
+        return HtmlSpanStyles.withParagraph(
+            builder,
+            t(lineBreak = com.raltevo.android.vhbuildertools.t3.e.d),
+            textStyle,
+            HtmlSpanStyles.mergeStyles(styles)
+        )
+    }
+
+    /**
+     * Obtains a Parcel from the delegate of [node]'s marker, lets [write] fill it and sends it
+     * with [code]. The receiver reads values back in the order [write] puts them in.
+     */
+    private inline fun sendMarkerUpdate(node: MarkerNode, code: Int, write: (Parcel) -> Unit) {
+        val marker = node.b
+
+        try {
+            val delegate: com.raltevo.android.vhbuildertools.ji.a =
+                marker.a as com.raltevo.android.vhbuildertools.ji.b
+            val parcel: Parcel = delegate.f()
+            write(parcel)
+            delegate.l(parcel, code)
+        } catch (e: RemoteException) {
+            // The RemoteException is rethrown wrapped in the maps library's
+            // RuntimeRemoteException, so callers see an unchecked exception rather than the
+            // remote failure type.
+            throw RuntimeRemoteException(e)
+        }
+    }
 }
